`isOnline` counts every available internet-capable network, even one the system is blocking for this app, for example through data saver or background limits. Collectors are then told the app is online although its requests fail. Please make `isOnline` true only while at least one available network is not blocked for the app, and let it follow blocking and unblocking where the platform reports them. The initial value must also never replace a newer network event, because that can leave a collector on the wrong state. Collectors should no longer receive the same value twice in a row.

The callback inside `isOnline` keeps a set called `networks`. `onAvailable` adds a network and always sends true, while `onLost` removes it and sends `networks.isNotEmpty()`. So the flow answers whether an internet-capable network exists, which is not the same as whether this app may use one. Android can keep a network up and still block it for a particular app, for instance when data saver restricts background traffic on a metered connection. The network is not lost in that case, so `onLost` does not run and the flow keeps its last value, true.

The platform already reports the missing fact. From API 29, `NetworkCallback` has `onBlockedStatusChanged`, which delivers a network and a boolean, both after the network becomes available and whenever the status changes later. I therefore add a second set, `blockedNetworks`, next to `networks`, and compute the online state as `networks.any { it !in blockedNetworks }`. On older releases the method is never called, the second set stays empty, and the result is the same as `networks.isNotEmpty()`. No version check is needed, because overriding a method that an older platform never invokes is harmless.

One alternative is to call `isCurrentlyConnected()` from every callback and drop the sets. I decide against it because the platform documentation warns that synchronous `ConnectivityManager` queries made inside a callback can race with the events being delivered. It would also look only at the active network, whereas the callback deliberately tracks all matching ones. Another option is to demand a validated network, but that answers a different question, namely whether the network reaches the internet at all, and it would change the starting value for networks that count today.

Take a phone whose only network is mobile data, and suppose data saver starts blocking it for the app. Under the present code `onAvailable` sends true and nothing follows, so the collector stays at true. With the new code `onBlockedStatusChanged(mobile, true)` puts mobile into `blockedNetworks`, `any` finds no usable entry, and false is sent. When the block is lifted, the same method removes the entry and true is sent.

The case with two networks matters as well. With Wi-Fi and a blocked mobile network both up, losing Wi-Fi currently leaves one entry in `networks`, so `onLost` sends true. With the new check, mobile is the only entry left and it is in `blockedNetworks`, so false is sent. `onLost` also has to remove the network from `blockedNetworks`, so that no stale entry outlives the network. The comment above `networks` promises true for the remaining network, so it needs the exception for blocking.

The seed needs attention too. It is sent after `registerNetworkCallback`, while callbacks arrive on another thread. If `isCurrentlyConnected()` returns false just before a network appears, `onAvailable` can send true first and the seed's false then lands on top. Because the flow is conflated, the collector may see only that false, and it stays there until the next network event. Sending the seed before registration would only move the gap, since a network that vanishes between the two steps would trigger no callback and leave true standing. I keep the order and let the callback object decide: `sendSeed` sends only while `hasReported` is false. `@Synchronized` on the callbacks and on `sendSeed` makes that check and the send atomic with respect to network events.

The extra callback would also produce extra equal values, because an unblocked network yields true from `onAvailable` and true again from `onBlockedStatusChanged`. Even now the seed and `onAvailable` can both deliver true. I put `distinctUntilChanged()` after `conflate()`, so it compares the values that are actually delivered. In the reverse order, conflation could drop a false between two trues and still hand the collector true twice.

One limitation remains. `onAvailable` still reports online at once, so a network that is blocked from the start can cause a brief true before its blocked status arrives. Waiting for that status would require separate behaviour for releases below API 29, where it never comes, and I do not think the short transition justifies that.

The existing tests read only the first value of `isOnline`, and when no callback has fired that value is still the result of `isCurrentlyConnected()`. New tests should capture the registered callback and pin down four cases: blocking the only network gives false, unblocking it gives true, losing Wi-Fi while mobile is blocked gives false, and a repeated `onAvailable` emits nothing new. A callback that fires during registration should also keep its value when the seed disagrees.

@@ -1,8 +1,8 @@
 /*
  * Turns Android's network callbacks into a Flow of online states. Each collector registers its own
  * callback for internet-capable networks and gets the current state right after registering. Later
- * values follow as networks appear and vanish, and the callback is unregistered when collection
- * ends.
+ * values follow as networks appear, vanish, or get blocked or unblocked for this app, and only when
+ * the online state changes. The callback is unregistered when collection ends.
  */
 package com.brinefen.mobile.shared.weather.core.data.util
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // Transform Java callback API of NetworkCallback into a Flow
 class ConnectivityManagerNetworkMonitor(
@@ -33,17 +34,50 @@
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             // Tracks each network reported available, so losing one of two networks still reports
-            // online: with Wi-Fi and mobile up, losing Wi-Fi leaves one entry and emits true.
+            // online: with Wi-Fi and mobile up, losing Wi-Fi leaves mobile, which still counts as
+            // online unless it is blocked.
             private val networks = mutableSetOf<Network>()
 
+            // Networks the system blocks for this app, for example through data saver. Reported
+            // from API 29 on; on older releases this stays empty and every network counts.
+            private val blockedNetworks = mutableSetOf<Network>()
+
+            // True once a network event has been sent, after which the seed is outdated.
+            private var hasReported = false
+
+            @Synchronized
             override fun onAvailable(network: Network) {
                 networks += network
-                channel.trySend(true)
+                report()
             }
 
+            @Synchronized
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blocked) {
+                    blockedNetworks += network
+                } else {
+                    blockedNetworks -= network
+                }
+                report()
+            }
+
+            @Synchronized
             override fun onLost(network: Network) {
                 networks -= network
-                channel.trySend(networks.isNotEmpty())
+                blockedNetworks -= network
+                report()
+            }
+
+            @Synchronized
+            fun sendSeed(isConnected: Boolean) {
+                if (!hasReported) {
+                    channel.trySend(isConnected)
+                }
+            }
+
+            private fun report() {
+                hasReported = true
+                channel.trySend(networks.any { it !in blockedNetworks })
             }
         }
 
@@ -56,13 +90,15 @@
 
         // When no matching network exists, no callback fires at all, so without this seed an
         // offline start would emit nothing.
-        channel.trySend(connectivityManager.isCurrentlyConnected())
+        // The seed is dropped if a callback has already reported, since that state is newer.
+        callback.sendSeed(connectivityManager.isCurrentlyConnected())
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
         .conflate()
+        .distinctUntilChanged()
 
     /**
      * Gives false when there is no active network or no capabilities for it.
